When a URL image does not appear, nothing in the log says why. A failed load just shows the error drawable or the placeholder, and an image whose URL is missing or blank takes its fallback path just as silently. From the outside the two cases can look identical.

Please make both cases visible in logcat. A failed load should be a warning with its cause, and a missing URL a quieter debug message. Each should say what is shown instead. Recomposition must not repeat the missing-URL message, query strings must stay out of our messages, and drawing must not change.

For a `UrlImage`, the composable first checks `image.url.isNullOrBlank()`. If that is true, it goes straight to the question of whether a placeholder exists. Otherwise Coil loads the picture, and the `error` argument falls back from `image.errorRes` to `placeholder`. Neither path records anything. When both paths end in the same placeholder, a developer cannot tell a server or network failure from a model that never had a URL.

The cause of a failed load is already available, because Coil's `AsyncImage` accepts an `onError` callback whose state carries an `ErrorResult` with the throwable. The present call does not pass that callback, so the throwable is dropped here. Passing `onError` is the smallest way to get it. Building a custom request with a listener would also work, but it would replace the plain model argument with an object that has to be remembered, only to gain one log line. Since `onError` only observes the result, the painters, the scale and the tint stay as they are.

The blank-URL case never reaches Coil, so it needs its own message. Calling `Log.d` directly in the composable body would write a line on every recomposition, which quickly becomes noise in a list. I use `LaunchedEffect` with the message text itself as the key. Keying on `image` would depend on how `UrlImage` implements equality, and a caller that builds a new instance each time could then trigger repeats. A string key compares by value, so the effect runs again only when the message would differ or when the image enters the composition anew, for example after being scrolled away and back.

The two cases deserve different levels. A missing URL can be normal, such as a user without a picture, so it is logged at debug level. A URL that is present but cannot be loaded is unexpected, so it is a warning with the throwable attached. I also put the throwable's own text into the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, the most common offline failure would show no cause at all.

The messages need to identify the image without copying too much into the log. The content description would be the obvious label, but it may well hold a person's name on an avatar, so I leave it out. The resource entry name of the stand-in drawable and, for a missing URL, the aspect ratio are usually enough to find the call site. For a failed load the URL is the best identifier, but I cut it at the question mark, since query strings can be long and can carry request parameters that do not belong in a log.

Take an image with a `url` of three spaces, a `placeholderRes` named `ic_avatar` and a ratio of 1.0. Today it takes the blank branch and logs nothing. With the new lines it takes the same branch and logs one debug message that contains `aspect ratio 1.0, showing resource ic_avatar`. Now take a URL that ends in `photo.png?size=200` and fails to load, with neither an error drawable nor a placeholder. Today that is silent. Afterwards there is one warning per failed load, in which the address ends at `photo.png` and the stand-in reads `an empty frame`.

The name lookup has to follow the same order as the drawing code, otherwise the log would be misleading. That is why the failure message uses `image.errorRes ?: image.placeholderRes`, which mirrors the `error` argument. `getResourceEntryName` throws for an unknown id, but `painterResource` has already resolved the same id by then, so the lookup adds no new way to fail. The KDoc of `MNImageContent` should mention the logging too.

A test should pin down that a blank URL produces exactly one debug entry across several recompositions, and that a failed load produces a warning carrying the original throwable and no query string in the message. It should also check that the `errorRes` name wins over the placeholder name when both are set, and that a successful load logs nothing under this tag. Such tests probably need Robolectric or a device, because they depend on both Compose and `android.util.Log`.

@@ -1,9 +1,12 @@
 package com.syrino.android.ui.compose.components.image
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -24,9 +27,35 @@
     MNImageContent(modelObject.image, modifier)
 }
 
+private const val TAG = "ImageComponent"
+
+/** Names what is on screen in place of the picture, for the log. */
+private fun standInName(context: Context, resourceId: Int?): String =
+    resourceId?.let { "resource ${context.resources.getResourceEntryName(it)}" } ?: "an empty frame"
+
+/** The log message for a [UrlImage] whose URL is missing or blank. */
+private fun missingUrlMessage(context: Context, image: UrlImage): String {
+    val standIn = standInName(context, image.placeholderRes)
+    return "Image has no URL, aspect ratio ${image.aspectRatio.ratio}, showing $standIn"
+}
+
+/**
+ * Logs a [UrlImage] that Coil could not load. The query is left out of the address, as it can be
+ * long and can carry request parameters.
+ */
+private fun logLoadFailure(context: Context, image: UrlImage, cause: Throwable) {
+    val address = image.url?.substringBefore('?')
+    // The same order as the error painter: the error drawable first, then the placeholder.
+    val standIn = standInName(context, image.errorRes ?: image.placeholderRes)
+    // The cause is in the text too, since Log prints no stack trace for an unknown host.
+    Log.w(TAG, "Failed to load $address, showing $standIn: $cause", cause)
+}
+
 /**
  * Draws any [MNImage]: resources at once, URL images through Coil. [contentScale] lets a caller
  * that always fills its frame (a round avatar) override the image's own scale.
+ *
+ * A URL image that fails to load is logged as a warning, one without a URL as a debug message.
  */
 @Composable
 internal fun MNImageContent(
@@ -49,6 +78,11 @@
             val tint = image.tint?.let { ColorFilter.tint(Color(it.get(context))) }
             val placeholder = image.placeholderRes?.let { painterResource(it) }
             if (image.url.isNullOrBlank()) {
+                val message = missingUrlMessage(context, image)
+                // Keyed by the text, so that recomposition does not repeat it.
+                LaunchedEffect(message) {
+                    Log.d(TAG, message)
+                }
                 if (placeholder != null) {
                     Image(placeholder, description, framed, contentScale = contentScale, colorFilter = tint)
                 } else {
@@ -62,6 +96,7 @@
                     modifier = framed,
                     placeholder = placeholder,
                     error = image.errorRes?.let { painterResource(it) } ?: placeholder,
+                    onError = { state -> logLoadFailure(context, image, state.result.throwable) },
                     contentScale = contentScale,
                     colorFilter = tint,
                 )
